The filter dialog on the metadata browsing screen ignores a date range unless both "from" and "to" are filled in. Someone who picks only a start date, to see everything browsed since then, or only an end date, for everything up to then, gets no date restriction at all and no hint why. The dialog should accept an open-ended range: a start date alone keeps records on or after it, and an end date alone keeps records on or before it. When both dates are given, the current behaviour and its validation message stay exactly as they are.

Today the search button in the bottom dialog reads four values: the unit and course spinner values as ints, and DateFrom and DateTo converted through dt.dateTime.sqliteDateFromString. It builds the WHERE fragment step by step. The course and unit clauses are added when their values are non-zero. The date clause is added only inside one branch guarded by both dates being non-empty. If either date is missing, the whole branch is skipped, and the comment above it says so plainly: a single date is ignored silently.

This is a real gap for a history screen. The most natural queries are "since last Monday" and "up to the end of last month", and both need only one date. At present the user has to invent a far-off second date to get them. If they don't, the listener receives a filter with no date clause, and the list shows every date. Nothing tells them their chosen date played no part.

I want three cases instead of one. With both dates present, nothing changes. The fragment is the same BETWEEN test, guarded by the same dateSmallerThanOrEqualAnotherDate(DateTo, DateFrom) check. When that check fails, the same time_invalid message appears and the filter goes out without a date clause. With only DateFrom, the clause becomes Date(MetaInfo.BrowsingDate) >= Date('from'). With only DateTo, it becomes Date(MetaInfo.BrowsingDate) <= Date('to'). With neither, there is still no date clause. Wrapping both sides in Date() matches the existing BETWEEN form, so a single-date bound compares day against day the way the range already does.

I move the choice of date clause into a small private method, buildDateClause, which takes the two converted strings. It returns the clause text without any leading connector, or an empty string when no date clause applies. It also shows the invalid-range message itself in the one case where the old code showed it. This keeps the click handler short. It also means the three-way decision sits in one place that a test can exercise by calling it with combinations of empty and non-empty strings.

The click handler then joins that clause to the fragment it has built so far. It uses the same spelling the old code used. When the fragment is still empty, the result is a leading space plus the clause. Otherwise it is the existing fragment, then " And ", then the clause, then a trailing space. For the both-dates case this gives back exactly the strings the old code produced, character for character. The first form is " Date(MetaInfo.BrowsingDate) BETWEEN Date('a') and Date('b')" without a trailing space. The second ends in "Date('b') " with one. So a listener that stores or compares the fragment sees no difference for inputs that worked before. I keep the filter=="" comparison the old block used, because it is what decided between the two spellings there. The fragment starts as the literal "" and is only reassigned when a clause is added, so that test behaves as the old one did.

I consider changing the course and unit blocks to use a shared joining helper too, since all three blocks repeat the same "empty or AND" pattern. I decide against it. Those blocks already produce " CourseInfo.CourseId = '…'" and " AND UnitInfo.UnitId = '…'", and they are not part of this need. The date block differs slightly in its connector casing and trailing space. Merging them would quietly change the text of fragments that are sent today. Keeping those blocks untouched keeps the change confined to the date decision.

I also considered validating a single date against something, for example rejecting a start date in the future. I don't do it. The existing code has no such rule for any date, and a start date with no matches simply yields an empty list. The only validation that exists is the ordering check between the two dates, and it only makes sense when both are present. So buildDateClause calls dateSmallerThanOrEqualAnotherDate only in the both-dates branch, with the arguments in the same order as before.

An edge worth stating is how empty input is detected. The code treats a date as absent when the converted string from sqliteDateFromString is empty, which is the same TextUtils.isEmpty test the old guard used. A field the user never touched therefore counts as absent, as it always did. So does one that the conversion cannot turn into a sqlite date, which probably also yields an empty string. I don't change that reading of the fields.

Here is a worked example. Suppose the user picks course 3, leaves the unit at 0, sets only the start date, and the conversion yields 2023-01-10. Today the fragment is " CourseInfo.CourseId = '3'" and the date is dropped. With the new code, buildDateClause returns "Date(MetaInfo.BrowsingDate) >= Date('2023-01-10')". The fragment is no longer empty, so the listener receives " CourseInfo.CourseId = '3' And Date(MetaInfo.BrowsingDate) >= Date('2023-01-10') ".

A second example: no course, no unit, and only an end date converting to 2023-02-01. Today the listener gets an empty string. Now it gets " Date(MetaInfo.BrowsingDate) <= Date('2023-02-01')".

A third: both dates set, but they fail the ordering check. Today and afterwards alike, the time_invalid message shows, the dialog still dismisses, and the fragment carries only whatever course and unit clauses apply.

Comments have to follow the behaviour. The comment above the date handling currently says a single date is ignored silently, and that becomes false. I rewrite it to describe the three cases and to keep the note that a failed ordering check still sends the filter without a date clause. The class header says the search button combines course, unit and date range into one fragment, so I extend it to mention that the range may be open at either end. I also add a line at the form initialisation, where the two date pickers are set up, saying that either date may be left empty. Anyone reading the picker setup then knows the dialog treats the fields independently.

The only caller I know of builds the panel with a DroidTool, sets a listener and calls initSearchPanel. None of those signatures change. The listener still receives onFilterSearchClick with a plain WHERE fragment over the same tables. The new fragments use only MetaInfo.BrowsingDate, which the single-date search and the BETWEEN form already reference, so the query the caller runs against probably needs no change.

A test should fix the four shapes of buildDateClause's output. Both dates in valid order give the exact BETWEEN text. Both dates in invalid order give an empty string and one message. Only a start date gives the >= text. Only an end date gives the <= text. Two empty strings give an empty string. A second test at the click level should confirm that a both-dates selection with a course still produces the fragment with " And " and the trailing space. That is where a byte-for-byte regression would show.

@@ -5,6 +5,8 @@
  * refresh clears the date field and notifies the listener, and filter clears the date field before
  * opening a bottom dialog. In that dialog the unit spinner follows the course spinner through a
  * change listener, and its search button combines course, unit and date range into one fragment.
+ * The date range may be open at either end: a start date alone keeps browsing on or after it, an
+ * end date alone keeps browsing on or before it.
  */
 package ege.lms.savethechildren.bangladesh.utils.filter;
 
@@ -143,6 +145,7 @@
         mBottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     
         // Form initialization
+        // Either date may be left empty; an empty side leaves the range open at that end.
         dt.dateTime.datePicker(viewEmp,R.id.DateFrom,true,"","","",R.string.hint_date);
         dt.dateTime.datePicker(viewEmp,R.id.DateTo,true,"","","",R.string.hint_date);
         int GradeId = dt.pref.getInt("GradeId");
@@ -190,18 +193,16 @@
                     }
                 }
     
-                // The range needs both dates, and a single date is ignored silently. When the
-                // check on (DateTo, DateFrom) fails, the message appears but the filter is still
-                // sent, without a date clause.
-                if(!TextUtils.isEmpty(DateFrom) && !TextUtils.isEmpty(DateTo)){
-                    if((dt.dateTime.dateSmallerThanOrEqualAnotherDate(DateTo,DateFrom)) ){
-                        if(filter==""){
-                            filter = " Date(MetaInfo.BrowsingDate) BETWEEN Date(\'"+DateFrom+"\') and Date(\'"+DateTo+"\')";
-                        }else{
-                            filter = filter +" And Date(MetaInfo.BrowsingDate) BETWEEN Date(\'"+DateFrom+"\') and Date(\'"+DateTo+"\') ";
-                        }
+                // Both dates give a BETWEEN range. A start date alone gives an open range on or
+                // after it, and an end date alone gives one on or before it. When both are set
+                // and the check on (DateTo, DateFrom) fails, the message appears but the filter
+                // is still sent, without a date clause.
+                String dateClause = buildDateClause(DateFrom, DateTo);
+                if(!TextUtils.isEmpty(dateClause)){
+                    if(filter==""){
+                        filter = " "+dateClause;
                     }else{
-                        dt.msg(dt.gStr(R.string.time_invalid));
+                        filter = filter +" And "+dateClause+" ";
                     }
                 }
                 // The dismiss listener runs only later, so the modal view is cleared here at once.
@@ -216,6 +217,35 @@
         });
     }
     
+    /**
+     * Build the date part of the filter dialog's WHERE fragment, without any leading connector.
+     * Both dates give a BETWEEN range after the (DateTo, DateFrom) check, and a failed check shows
+     * the invalid time message and gives an empty string. A single date gives an open-ended range,
+     * and two empty dates give an empty string.
+     */
+    private String buildDateClause(String DateFrom, String DateTo){
+        boolean hasFrom = !TextUtils.isEmpty(DateFrom);
+        boolean hasTo = !TextUtils.isEmpty(DateTo);
+
+        if(hasFrom && hasTo){
+            if((dt.dateTime.dateSmallerThanOrEqualAnotherDate(DateTo,DateFrom)) ){
+                return "Date(MetaInfo.BrowsingDate) BETWEEN Date(\'"+DateFrom+"\') and Date(\'"+DateTo+"\')";
+            }
+            dt.msg(dt.gStr(R.string.time_invalid));
+            return "";
+        }
+
+        if(hasFrom){
+            return "Date(MetaInfo.BrowsingDate) >= Date(\'"+DateFrom+"\')";
+        }
+
+        if(hasTo){
+            return "Date(MetaInfo.BrowsingDate) <= Date(\'"+DateTo+"\')";
+        }
+
+        return "";
+    }
+
     private void setCascadeSpinnerUnit(String value){
         // Each course change reads the selected course value back from the spinner and parses it
         // with Long.valueOf, so a non-numeric value throws. The units loaded for that id are then
